When a user selects text backwards (dragging from right to left), the mention is applied using a range whose start is after its end. The mention should always get the selection in ascending order, whichever direction it was made in, so that it lands on the intended span.

In mode 0, invoke chooses a selection. It takes the stored textRange when that is non-null and flag2 is true, and otherwise the TextRange held in textState. The packed long of that range, o, goes straight to GenerateDialog4Kt.applyDigitalPersonMention. Compose's TextRange keeps the start in the high 32 bits and the end in the low 32 bits, and it keeps the direction of the selection. A selection dragged backwards has start greater than end. The mention code probably treats the first value as the left edge of the span it replaces, as most text-splicing code does. So a backwards selection hands it an inverted span and the mention lands in the wrong place or replaces nothing.

The fix belongs at the single point where o leaves this class, not inside the two branches that pick the range. Both branches, the stored range and the state's range, can produce a backwards selection, so normalising once covers both. The three-way choice and its comment stay as they are. I put the bit work in a small private static helper so that invoke keeps reading as "pick a range, apply the mention". I avoid building a new TextRange because the file only unboxes ranges and never constructs one. Plain shifts and masks on the long are enough.

Edge cases: a collapsed caret (start equal to end) and a forward selection must pass through unchanged, bit for bit. The helper therefore returns the input untouched whenever start is less than or equal to end. When swapping, the new low half must be masked with 0xFFFFFFFFL so that sign extension of the int cannot spill into the high bits. Mode 1 and the choice between stored and state ranges do not change. The comment beside the call needs to say that the value is now ordered. A test should pin a backwards range, a forward range and a caret.

For example, a selection dragged from 10 back to 4 packs as 10 shifted left 32 or 4, which is 42949672964. Today that value reaches applyDigitalPersonMention as is. Under the new lines it becomes 4 shifted left 32 or 10, which is 17179869194. A caret at 7 packs as 7 shifted left 32 or 7 and is passed on unchanged.

@@ -61,6 +61,20 @@
         this.flag2 = flag2;
     }
 
+    /**
+     * Returns the packed range with its start and end in ascending order. A TextRange keeps its
+     * start in the high 32 bits and its end in the low 32 bits, and a selection dragged backwards
+     * has a start greater than its end; such a range is flipped, any other is returned as is.
+     */
+    private static long ascendingRange(final long packed) {
+        final int start = (int)(packed >> 32);
+        final int end = (int)packed;
+        if (start <= end) {
+            return packed;
+        }
+        return ((long)end << 32) | (start & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke() {
         if (this.mode != 0) {
@@ -91,8 +105,9 @@
             final Regex regex = GenerateDialog4Kt.REGEX;
             o = ((TextRange)textState.getValue()).unbox_impl();
         }
-        // o is the long inside the chosen TextRange, not the TextRange object.
-        GenerateDialog4Kt.applyDigitalPersonMention((AigcVideoGenerateRp)this.viewModel, textState, (MutableState)this.promptState, (MutableState)this.extraState, o);
+        // o is the long inside the chosen TextRange, not the TextRange object; it is passed on with
+        // start and end in ascending order so a backwards selection covers the same span.
+        GenerateDialog4Kt.applyDigitalPersonMention((AigcVideoGenerateRp)this.viewModel, textState, (MutableState)this.promptState, (MutableState)this.extraState, ascendingRange(o));
         return Unit.INSTANCE;
     }
 }
